Once a list item row has shown its progress bar and fraction, there is no way to take them away again: setting the progress or the maximum back to an unset value leaves the old figures on screen. Rows that are reused for other items need this. Let a negative progress, or a maximum of zero or less, hide the progress section, and let valid values bring it back.

Both progress setters only ever act in one direction. Each checks that the progress is at least 0 and the maximum is above 0, and if so makes progressContainer visible and fills the bar and the label. When the check fails, the setter stores the value and does nothing to the views. So -1, which the present comment describes as meaning unset, works as "unset" only for a row that has never drawn any progress. LinkAdapter assigns view.progress = -1 on a view held by a RecyclerView view holder, which suggests that callers already expect that value to clear the row.

Take a row with progress 3 and progressMax 5. The container is visible and the label is built from 3 and 5. If progress then becomes -1, the present condition is false, so the field holds -1 while the row still shows 3 and 5. With the new behaviour the same assignment sets the container to GONE. Likewise, progress 3 followed by a progressMax of 0 leaves the old fraction up today, and hides it afterwards.

I could add an else branch to each setter, but the two bodies are already near copies that differ only in which number comes from value and which from the stored property. A second pair of branches would give them more room to drift apart. I prefer one private updateProgress that looks at both properties and either hides the section or draws it. For that to work, each setter has to assign field before calling it, otherwise the helper would see the previous number. A separate clearing method is another option, but callers would have to learn it, while -1 already carries the meaning.

The bounds stay as they are: a progress of 0 is valid and is drawn as 0 of 5, while a maximum of 0 is not. Either order of assignment still works, because the first call finds the other property unset and hides the section, and the second finds both valid and shows it. Clearing progress does not touch progressMax, so a row at -1 of 5 that is given 2 draws 2 of 5 straight away. One thing a caller can notice is that an invalid value now actively sets GONE even on a fresh row. The container probably starts out as gone in the layout, which is worth checking, since an invisible one would give up its space.

A test should set 3 and 5 in both orders and expect a visible container and the right label, then set progress to -1 and expect GONE, then set it to 2 and expect the section back with 2 and 5. It should also cover a progressMax of 0 after a valid pair, and a progress of 0 with a maximum of 5, which must remain visible.

@@ -57,33 +57,38 @@
             field = value
         }
 
-    /** The current progress (i.e. how many the user has finished) */
+    /**
+     * The current progress (i.e. how many the user has finished).
+     * A negative value means unset and hides the progress section.
+     */
     var progress = -1
         set(value) {
-            // Progress and its maximum can arrive in either order, so each setter draws only once
-            // both are valid; -1 means unset. With 3 of 5 the label shows the FRACTION string with
-            // 3 and 5.
-            if (value >= 0 && progressMax > 0) {
-                binding.progressContainer.visibility = View.VISIBLE
-                binding.progressBar.progress = getProgress(value, progressMax)
-                binding.progressText.text = Localisation.get("FRACTION", "NUMERATOR" to value.toString(), "DENOMINATOR" to progressMax.toString())
-            }
-            // The field is stored even when nothing is drawn, so a later progressMax can use it.
+            // Stored first, because updateProgress reads the property.
             field = value
+            updateProgress()
         }
 
-    /** The max progress */
+    /** The max progress. Zero or a negative value hides the progress section. */
     var progressMax = -1
         set(value) {
-            // Reads the stored progress, which must already be set, and passes the new value
-            // because the field is written only after this block.
-            if (value > 0 && progress >= 0) {
-                binding.progressContainer.visibility = View.VISIBLE
-                binding.progressBar.progress = getProgress(progress, value)
-                binding.progressText.text = Localisation.get("FRACTION", "NUMERATOR" to progress.toString(), "DENOMINATOR" to value.toString())
-            }
             field = value
+            updateProgress()
         }
+
+    /**
+     * Shows the progress section if both [progress] and [progressMax] are valid, and hides it
+     * otherwise. The two can arrive in either order. With 3 of 5 the label shows the FRACTION
+     * string with 3 and 5.
+     */
+    private fun updateProgress() {
+        if (progress < 0 || progressMax <= 0) {
+            binding.progressContainer.visibility = View.GONE
+            return
+        }
+        binding.progressContainer.visibility = View.VISIBLE
+        binding.progressBar.progress = getProgress(progress, progressMax)
+        binding.progressText.text = Localisation.get("FRACTION", "NUMERATOR" to progress.toString(), "DENOMINATOR" to progressMax.toString())
+    }
 
     /**
      * Attributes are read in this order so that progress is stored before progressMax, letting the
